Stopping listeners on the counter style dialog does not undo what starting them does. initListeners starts every embedded runtime form at any nesting depth, but stopListeners only looks at the form's direct children. A runtime form inside a plain panel is therefore started and never stopped, and keeps listening after shutdown. stopListeners should stop every embedded form that initListeners can reach. One embedded form that fails to stop should not leave the remaining ones running, and callers should still receive the first such failure as an exception.

The present stopListeners first calls the superclass, then loops once over this.getComponents(). A child that is an IOWRuntimeForm is given the controller and stopped; any other child is passed over without a look at its contents. The comment above the method says as much: a runtime form nested inside a plain panel is not reached. The starting side behaves differently, because initAllCompsListeners calls itself on the children of each Container, and initListeners describes its reach as any nesting depth. The cause is this asymmetry, not anything wrong in the embedded forms themselves.

Take a form whose only child is a plain panel P, with a runtime form F inside P. On start, the walk enters P and reaches F. On stop, comps holds just P, the instanceof test is false, the loop ends, and F.stopListeners() is never called. With a recursive walk, P is recognised as a Container, its children are examined, and F gets the controller and is stopped. If F sits directly on the form instead, it is stopped today and is still stopped afterwards, through the same two calls in the same order.

I want the shutdown walk to have the same shape as the start walk: test for a runtime form first, and descend only into containers that are not runtime forms. Descending into an embedded form as well would be wrong, since that form is responsible for its own children through its own stopListeners, and going in from outside could stop the same grandchild twice. Collecting the started forms in a list would be another route, but it adds state that goes stale when components are added or removed between start and stop. Walking the live tree needs no such bookkeeping.

Reaching deeper raises the matter of failures. In the present loop an exception from one form leaves the method at once, so later siblings are never asked to stop. If I only added recursion, this would get worse in one case: a failing form inside a panel that today is skipped could suddenly prevent a direct child after that panel from being stopped. So each component's turn needs its own try block, with the failure held until the loop at that level is done.

As an example, let the direct children be A and B, both runtime forms, where A throws from stopListeners. Today A's exception leaves the loop and B keeps listening. Under the new behaviour A's exception is held, B is stopped, and then A's exception is thrown. If B throws too, A's exception is still the one the caller receives, and B's stack trace is printed so that it does not vanish. A nested level throws its own first failure, which the level above treats like any other, so the first one met in walk order is what comes out.

The method signature already says throws Exception, so callers have nothing to adapt, and the exception object is passed on as it is rather than wrapped. AvPMCounterStyleDialog extends this class and so gets the wider shutdown by inheritance, provided it does not override the method. The call to super.stopListeners() stays first and unguarded: if it throws, the embedded forms are still not visited, exactly as now. I leave that alone because the need here concerns the embedded forms. Whether the superclass does any walking of its own still has to be checked, as a nested form might then be stopped twice.

The cast to OWFCParentPanel before the controller is handed over also stays. A runtime form of some other type still produces a ClassCastException, but now it is held like any other failure and its siblings are stopped regardless. The comment on stopListeners becomes false and has to describe the new reach, and the class comment should state the depth for both directions.

A test should put a recording runtime form inside a panel, and another two panels deep, and check that each is stopped exactly once. It should also place a throwing form ahead of a healthy one, and assert both that the healthy one is stopped and that the thrown exception is the very object the first form raised. A last case with two throwing forms pins down that the first one wins.

@@ -6,8 +6,8 @@
  * then calls setGUIDefaults to apply names, absolute bounds, colors and fonts. Lifecycle hooks and
  * both button handlers raise named triggers through the form controller's processTrigger, or
  * through the local handleTrigger when no controller is set. initListeners and stopListeners pass
- * the controller on to embedded runtime forms, and the reflection helpers reach components by the
- * names that setName assigned.
+ * the controller on to embedded runtime forms at any nesting depth, and the reflection helpers
+ * reach components by the names that setName assigned.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -661,6 +661,34 @@
     }
 
     /**
+     * Shutdown counterpart of initAllCompsListeners, with the same walk: an embedded form stops its
+     * own children, other containers are searched recursively. The first failure is thrown only
+     * after all the given components have been visited; later ones are printed.
+     */
+    private void stopAllCompsListeners(Component[] components) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < components.length; i++) {
+            try {
+                if (components[i] instanceof IOWRuntimeForm) {
+                    ((OWFCParentPanel)components[i]).setFormController(getFormController(), true);
+                    ((IOWRuntimeForm)components[i]).stopListeners();
+
+                } else if (components[i] instanceof Container) {
+                    stopAllCompsListeners(((Container)components[i]).getComponents());
+                }
+            } catch (Exception ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    ex.printStackTrace();
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * The superclass listeners are started first, then every embedded form found at any nesting
      * depth.
      */
@@ -685,20 +713,14 @@
     }
 
     /**
-     * Unlike initListeners, this checks only the form's direct children, so a runtime form nested
-     * inside a plain panel is not reached by this loop.
+     * The reverse of initListeners: the superclass listeners are stopped first, then every embedded
+     * form found at any nesting depth, even when another embedded form fails to stop.
      */
     public void stopListeners() throws Exception {
         super.stopListeners();
 
         Component[] comps = this.getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm)comps[i]).stopListeners();
-            }
-
-        }
+        stopAllCompsListeners(comps);
     }
 
     /**
